The confirm button of a tip accepts a tap the moment the tip appears. For something that is hard to take back, such as a refund, a hurried or doubled tap can confirm before the message has been read.

Let a caller ask for the confirm button to wait a given number of seconds. While it waits, the button takes no taps and shows the seconds left after its text. Cancel stays usable throughout, and turning the screen must not start the wait again. Tips that do not ask for a wait behave exactly as today.

Today a tip is built from a title, a message and two button texts, and each button gets its click listener while the view is being created. Nothing stands between that moment and the first tap: bindButton sets the text and then the listener, unconditionally. The class comment says what follows from a tap: the matching listener runs and the dialog closes. So a confirm goes through however briefly the tip has been on screen.

That is fine for a tip that only says something and offers one button. It is less fine where confirm does real work. The order screen uses this dialog for refund details with the texts "取消" and "确认退款", and the exercise screen uses it to hand in unfinished work. There a second, accidental tap that lands on the confirm button does the thing the tip was meant to make the user think about. The dialog has no means for a caller to ask for a pause.

I want this as an option on the instance, in the same chained style as the two listener setters, because callers already write their tips that way. Another overload of newInstance would also carry the number, but the factory already has four strings in a row and a boolean in front, and one more positional value would make the calls harder to read. The setter puts the seconds in the arguments bundle, so the value travels with the other settings of the dialog. It has to be called before the tip is shown, and its comment says so.

The wait belongs to the confirm role and not to a side. The confirmLeft argument decides which button gets the confirm listener, so the same argument must decide which button waits and which text is counted down. One of the mock exam screens does make its tip with confirmLeft set to true, so fixing the wait to the right button would block cancel there and leave confirm open. The other button is never disabled, which means the user can always back out at once.

Take the refund tip with a wait of 3 seconds. Under the present lines the right button reads "确认退款" and runs its listener on the first tap, at any time. With the wait, the remaining time starts at 3000 milliseconds, the button is disabled and reads "确认退款(3s)". At 2000 milliseconds left it reads "(2s)" after the text, and with a single millisecond left it still reads "(1s)", because the division rounds up. When the timer finishes, the plain text returns and the button is enabled.

For a tip that never asks for a wait, the integer is missing from the arguments and reads as 0. The remaining time is then 0, the method that starts the wait returns before it touches the button, and no timer exists. A negative number takes the same way out. A hidden confirm button, meaning one whose text is empty, is also left alone, since there is nothing to count down on it.

Screen rotation needs care. If I only read the delay from the arguments each time, turning the phone would start the full wait again, which is irritating and looks like a fault. So the remaining milliseconds live in a field, go into the saved state, and are read back in onCreate when such state exists. With 1400 milliseconds left at the time of the rotation, the new view opens at "(2s)" and continues from there. Once the wait is over the saved value is 0 and the button is usable straight away.

I save the time left and not a moment on the clock at which the button becomes ready. A clock value would count the short time in which the view is rebuilt, but it would tie the saved state to a particular clock. A remainder has no such dependency, and the cost is at most a small extra fraction of a second, because the field is refreshed on every tick.

CountDownTimer does the ticking, as it calls back on the main thread where it is created and needs no bookkeeping of mine. I tick every 200 milliseconds instead of once per second. Older platform versions probably skip the tick for a last stretch shorter than the interval, and with a one second interval the label could then stay at 2 until the end. The shorter interval avoids that and keeps the saved remainder close to the truth. The label is also set before the timer starts, so the plain text does not flash first.

The timer holds on to the button, so it must stop when the view goes away. Cancelling it in onDestroyView covers both a tap on cancel during the wait and a rotation. Without that, a late tick would write to a view that is no longer shown. Whether the layout gives a disabled button a paler look still has to be checked; the number after the text tells the user what is going on in any case.

A test should pin down four things: with no wait asked for, confirm is enabled at once with its plain text; with 3 seconds, it is disabled and labelled at first, then enabled with the plain text after the time has passed; with confirmLeft the left button waits and the right one works immediately; and recreating the dialog halfway continues from the remainder. Checking that the cancel listener runs during the wait is worth a case as well, since that is the promise a user would miss most.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  * A tip with a title, a message and up to two buttons (a button with empty text is hidden).
  * The left button runs the cancel listener and the right one the confirm listener, unless the
  * dialog was made with confirmLeft, which swaps them. Either button closes the dialog.
+ * With setConfirmDelay the confirm button takes no taps until the given seconds have passed.
  */
 public class TipDialog extends DialogFragment {
 
@@ -30,6 +32,11 @@
 
     private DialogClickListener confirmListener;
     private DialogClickListener cancelListener;
+
+    private static final long WAIT_TICK_MILLIS = 200;
+    private CountDownTimer confirmTimer;
+    /** Milliseconds until the confirm button can be tapped, 0 when it does not wait. */
+    private long confirmWaitLeft;
 
     public static TipDialog newInstance(String title, String content, String leftText, String rightText) {
         return newInstance(false, title, content, leftText, rightText);
@@ -57,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button wait this many seconds before it can be tapped, with the seconds
+     * left shown after its text. Call it before show. Without it, or with 0, there is no wait.
+     */
+    public TipDialog setConfirmDelay(int seconds) {
+        requireArguments().putInt("confirmDelay", seconds);
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "TipDialog");
     }
@@ -65,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        confirmWaitLeft = savedInstanceState == null
+                ? requireArguments().getInt("confirmDelay") * 1000L
+                : savedInstanceState.getLong("confirmWaitLeft");
     }
 
     @Nullable
@@ -83,12 +102,56 @@
                 confirmLeft ? confirmListener : cancelListener);
         bindButton(view.findViewById(R.id.tip_dialog_right), args.getString("rightText"),
                 confirmLeft ? cancelListener : confirmListener);
+        TextView confirmButton = view.findViewById(confirmLeft ? R.id.tip_dialog_left : R.id.tip_dialog_right);
+        startConfirmWait(confirmButton, args.getString(confirmLeft ? "leftText" : "rightText"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("confirmWaitLeft", confirmWaitLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startConfirmWait(final TextView button, final String text) {
+        if (confirmWaitLeft <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(waitText(text));
+        confirmTimer = new CountDownTimer(confirmWaitLeft, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                button.setText(waitText(text));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private String waitText(String text) {
+        // rounded up, so that the last second shows 1 and not 0
+        return text + "(" + (confirmWaitLeft + 999) / 1000 + "s)";
     }
 
     private void bindButton(TextView button, String text, final DialogClickListener listener) {
